Location permission handling always aims for background access from Android 10 on. A feature that needs the user's position only while the app is on screen has no way to ask for just that. With coarse and fine location granted but background access refused, it is told that permission is missing, and the user is prompted for access the feature never uses. Let callers ask for while-in-use location alone, on every Android version, with the existing foreground explanation text. Callers that need background location must keep getting exactly the results and prompts they get today.

The only public way to obtain location permission here is handleLocationPermission, and it decides by Android version alone what to ask for. Below Q it wants the coarse and fine pair. On Q it wants all three location permissions in one call. Above Q it wants the pair first and then, once that is granted, background access as a second step. The caller supplies an activity and a request code, and nothing in those two arguments says what the location is for.

That suits geofencing, which has to work with the app closed. It does not suit something that reads the position only while a screen is open. Such a feature is satisfied by the coarse and fine pair, yet from Q on the method treats the pair as an intermediate state and answers false until background access is there too. The user who deliberately picks access only while using the app is then asked again, for something the feature has no use for.

Take API level 34 with coarse and fine granted, background denied and request code 7. Today the foreground step yields true, so the method moves on to the background permission, finds it missing, starts a request with code 7 and returns false. With handleForegroundLocationPermission the same state gives true straight away and no request goes out. On API level 29 the difference is the same by another route: the single call covers all three permissions, so one missing background grant makes the whole answer false, while the foreground method looks only at the pair.

On API level 28 the two methods should agree. There the existing branch already asks for the pair with location_permission_rationale, which is exactly what the new method does. So I let that branch delegate to it. The first step above Q is the same request again, with the same rationale and the same request code, so it can delegate as well. The definition of foreground access then lives in one method instead of being spelled out per version.

I considered a boolean parameter on handleLocationPermission instead. A bare true or false at the call site says little about which permissions are meant, and the version branches would each need a second condition. The foreground request does not depend on the version at all, so a separate method with no branching is the more honest shape. Its name also tells the reader of a calling screen what is being asked for.

The pair itself goes into a constant, FOREGROUND_LOCATION_PERMISSIONS, kept private because an array can be written to and no caller needs it. I leave the Q branch with its own literal of three permissions. Building it from the constant would take array copying to save two lines, and the literal shows plainly that everything goes out in one request on that version. What I do change there is the comment, so that it states the consequence: the result stays false while background access is missing, even with foreground granted.

Existing callers keep their signature and their outcome. Below Q the same permissions, code and rationale reach handlePermission, only through one more call. Above Q the local locationPermissionGranted holds the same value as before, and the background step after it is untouched. The documentation does need to move, though. The summary and the return description speak only of location permissions in general, which becomes ambiguous once there are two methods, so they now say that background access is included from Q on.

There is one edge worth being clear about. On Android 12 and later the user can grant approximate location only, which means coarse without fine. The foreground method answers false in that state, because it requires both. That matches how the pair is already treated in the first step above Q, and I do not want the two methods to disagree about what counts as foreground access. A feature content with approximate location would be a different request.

A screen that uses both methods should probably pass a different request code to each, since the code is what its permission callback receives. The parameter description already asks for a code unique to the caller, so I keep that wording. The text behind location_permission_rationale still has to be checked: it is already used for the coarse and fine pair, but if it speaks of geofencing it would read oddly for a feature that runs only on screen.

Tests should pin the new method at levels 28, 29 and 34 with the pair granted and background denied: true each time, and no request started. With fine denied they should see false and a request naming only coarse and fine, never background. For handleLocationPermission the same grants should still give true at 28 and false at 29 and 34, with all three permissions requested at 29 and only the background one at 34. Those last cases guard the delegation.

@@ -15,6 +15,13 @@
  * Static helpers for runtime permission requests.
  */
 public class AppPermissionUtils {
+
+    // Location access while the app is in use. Both are requested together so that the user
+    // gets a single prompt.
+    private static final String[] FOREGROUND_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     private AppPermissionUtils()
     {
@@ -78,15 +85,39 @@
 
     /**
      *
-     * Handles location permissions.
+     * Handles location permissions for features that only run while the app is in use. Background
+     * access is neither checked nor requested, whatever the Android version.
+     *
+     * Use {@link #handleLocationPermission(Activity, int)} for features such as geofencing that
+     * need location in the background as well.
      *
      * @param activity must be an activity
      * @param requestCode user defined requestCode unique to caller
-     * @return true if location permissions are granted
+     * @return true if coarse and fine location permissions are both granted
+     */
+    public static boolean handleForegroundLocationPermission(final Activity activity,
+                                                             int requestCode){
+        return handlePermission(activity, FOREGROUND_LOCATION_PERMISSIONS, requestCode,
+                activity.getString(R.string.location_permission_rationale));
+    }
+
+    /**
+     *
+     * Handles location permissions for features that need location in the background as well, such
+     * as geofencing. From Android 10 (Q) on this includes the background location permission.
+     *
+     * Use {@link #handleForegroundLocationPermission(Activity, int)} for features that only need
+     * location while the app is in use.
+     *
+     * @param activity must be an activity
+     * @param requestCode user defined requestCode unique to caller
+     * @return true if foreground and, from Android 10 (Q) on, background location permissions
+     *         are granted
      */
 
     public static boolean handleLocationPermission(final Activity activity, int requestCode){
-        // On Q all three location permissions are requested together in one call.
+        // On Q all three location permissions are requested together in one call, so the result
+        // stays false while background access is missing, even with foreground granted.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             return handlePermission(activity, new String[]{
                             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -95,19 +126,13 @@
                     }, requestCode,
                     activity.getString(R.string.location_background_permission_rationale));
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return handlePermission(activity, new String[] {
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    },requestCode,
-                    activity.getString(R.string.location_permission_rationale));
+            // there is no separate background permission before Q
+            return handleForegroundLocationPermission(activity, requestCode);
         }
         else {
             // foreground location must be granted before background location is requested
-            boolean locationPermissionGranted = handlePermission(activity, new String[] {
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    },requestCode,
-                    activity.getString(R.string.location_permission_rationale));
+            boolean locationPermissionGranted =
+                    handleForegroundLocationPermission(activity, requestCode);
 
             // Above Q background is asked only once foreground is already granted; otherwise the
             // foreground result (false) is returned.
